The output stream helpers always open with the resolver's default write mode, so callers cannot append to an existing file or ask for truncation. On providers that do not truncate for "w", writing shorter content over a longer file leaves stale bytes at the end. Callers should be able to pass a write mode such as "w", "wa", "wt", "rw" or "rwt", through both the throwing and the Safely helpers, for Uri and DocumentFile alike. Uri normalization must still apply. Today's calls without a mode must keep behaving exactly as they do now.

The stream side of this class is uneven. openFileDescriptor takes a mode string and hands it unchanged to ContentResolver.openFileDescriptor. The output stream helpers take no mode: openOutputStream(Uri, boolean) normalizes the Uri when the external flag is set, returns null for a null Uri, and then calls getContentResolver().openOutputStream(uri). The DocumentFile overload and the two Safely wrappers all end up in that one call. The resolver's single-argument openOutputStream means mode "w", so every output stream this class opens is a plain write.

That is a real gap for a storage layer. The Permission enum already names APPEND as an access kind, yet no stream helper can open a file for appending. Truncation has the same problem. What "w" does to existing content depends on the provider. Some providers truncate and some do not. Take a 10-byte file that is overwritten with 4 bytes through today's helpers, on a provider that does not truncate. The file ends up 10 bytes long, with 6 stale bytes after the new content. With "wt" it would be exactly 4 bytes. With "wa" and the same 4 bytes it would be 14 bytes. Right now a caller can get neither result through XStorage. The only way out is to call the ContentResolver directly, and that skips the BaseUriUtils.normalize step the external flag exists for. Callers already rely on the normalized path: a media-saving caller wraps openOutputStreamSafely(uri, true) in a BufferedOutputStream.

I will add mode-taking overloads next to each of the four output helpers: openOutputStream for Uri and for DocumentFile, and openOutputStreamSafely for both. The existing two-argument methods stay, each delegating to its new sibling with "w". Because ContentResolver.openOutputStream(uri) is itself defined as openOutputStream(uri, "w"), passing "w" explicitly gives identical behaviour. Callers that pass no mode see no difference in results, exceptions or null returns. The existing null rules are also kept: a null DocumentFile still gives null, and the Uri is still checked for null after optional normalization.

Another approach would be a separate method for each intent, one to append and one to truncate. The file's own style points elsewhere. openFileDescriptor already takes the mode as a plain string and passes it on, so the output helpers should follow the same pattern. That also keeps "rw" and "rwt" open to callers who need them. To keep callers away from magic strings, I will add public constants for the three common modes: plain write, append and truncate. They are only conveniences, and the literal strings still work.

The mode needs some validation. openFileDescriptor returns null early when the mode is empty, and I will copy that for output streams. There is a second case for output only. A mode like "r" would make the resolver open a read-only descriptor and wrap it in an output stream. Every write on that stream would then fail later, far from the call that caused it. A small private check, isWriteMode, treats a mode as usable only if it is non-empty and contains 'w'. That accepts "w", "wa", "wt", "rw" and "rwt" and rejects "r" and null. For a rejected mode the new overloads return null before normalization or the resolver is touched, just as openFileDescriptor does for an empty mode. A mode that contains 'w' but is otherwise malformed, such as "wx", still goes to the resolver. Its parsing then throws IllegalArgumentException. The throwing overloads let that propagate, and the Safely overloads print it and return null like any other exception.

Returning null for an unusable mode, rather than throwing, is deliberate. The throwing openOutputStream already answers null for a null Uri. Throwing IllegalArgumentException would add a new way for the method to fail that its callers do not expect. The Safely variants would hide it anyway.

The check runs before normalization. There is no point resolving a Uri for a request that will be refused. This also means a null Uri with a bad mode returns null without calling BaseUriUtils.normalize. Either way the result is null, so the order changes nothing a caller can see.

I will restructure the Safely wrappers the same way as the throwing methods. openOutputStreamSafely(DocumentFile, boolean) becomes a one-line delegation to openOutputStreamSafely(DocumentFile, boolean, String) with "w". The three-argument version holds the existing try/catch, which prints the stack trace and returns null, and now calls the throwing overload with the mode. The Uri pair follows the same pattern. The catch blocks stay as they are, so a FileNotFoundException or SecurityException from the resolver still prints and yields null.

Each output overload now has a three-argument sibling with a trailing String. That adds no new ambiguity for current two-argument calls. A bare null first argument was already ambiguous between Uri and DocumentFile before this change, and the existing callers pass typed values. Code that calls openOutputStream(mOutput.getUri(), true) or openOutputStreamSafely(uri, true) compiles as before and resolves to the same overload.

The javadoc on the throwing Uri method needs updating. It currently describes only the null-Uri rule and the propagating FileNotFoundException. I will move that description to the mode-taking method and add the rule for an unusable mode. The two-argument method's comment will say that it means "w". The constants get a short comment explaining that providers differ on whether "w" truncates, so that someone replacing a file's contents knows to ask for "wt". The class header says the stream helpers normalize when the external flag is set and otherwise call the resolver directly. That stays true for the new overloads, so the header does not change.

The insert, delete and permission requests, the processor routing and the input stream and descriptor helpers are all left alone. This change concerns only how an output stream is opened once a caller holds a Uri or DocumentFile. Whether the caller has permission to append is still decided wherever checkPermission with APPEND is used, probably in the executor.

A test should pin down several things. A two-argument call still writes with "w" on the resolver, which a mocked or recording ContentResolver can confirm. With a temporary file containing "abcdefghij", writing "xyz" with "wt" leaves exactly "xyz", and writing "xyz" with "wa" leaves "abcdefghijxyz". Passing "r", an empty string or null returns null from both the throwing and the Safely variants without opening anything. A null DocumentFile with any mode still returns null. With external set to true, the mode-taking overload still normalizes the Uri first, so a Uri that normalizes to null yields null and not an exception.

One more edge case is the resolver throwing SecurityException for an append on a Uri the app only has write grants for. The throwing overload propagates it unchanged, like any other unchecked exception from the resolver. The Safely overload prints it and returns null, so neither path behaves differently from today's plain-write calls.

@@ -64,6 +64,16 @@
     private IProcessor mProcessor;
 
     /**
+     * Write modes for the output stream helpers; they go unchanged to
+     * ContentResolver.openOutputStream. WRITE_MODE is what the overloads without a mode use.
+     * Providers differ on whether it truncates existing content, so callers replacing a file's
+     * content should pass WRITE_MODE_TRUNCATE, and callers adding to it WRITE_MODE_APPEND.
+     */
+    public static final String WRITE_MODE = "w";
+    public static final String WRITE_MODE_APPEND = "wa";
+    public static final String WRITE_MODE_TRUNCATE = "wt";
+
+    /**
      * Must run before any call that touches the ContentResolver. The context is stored as given,
      * so passing an Activity instead of the application context keeps that Activity referenced
      * statically.
@@ -111,6 +121,18 @@
     }
 
     /**
+     * A mode can open an output stream only if it is non-empty and allows writing, as "w", "wa",
+     * "wt", "rw" and "rwt" do; a read-only mode such as "r" would give a stream that fails on
+     * every write.
+     */
+    private static boolean isWriteMode(String mode) {
+        if (TextUtils.isEmpty(mode)) {
+            return false;
+        }
+        return mode.indexOf('w') >= 0;
+    }
+
+    /**
      * When external is set the Uri is normalized first, and the null check comes after that step,
      * so a null from normalize also yields null. Any exception from opening is printed and turned
      * into a null return, so callers must check for null instead of catching.
@@ -193,30 +215,52 @@
     }
 
     /**
-     * Returns null for a null Uri, checked after optional normalization, but lets
-     * FileNotFoundException from the resolver propagate. The Safely variants below convert that
-     * exception to null.
+     * Opens with WRITE_MODE, the same mode the resolver uses when none is given.
      */
     public static OutputStream openOutputStream(Uri uri, boolean external) throws FileNotFoundException {
+        return openOutputStream(uri, external, WRITE_MODE);
+    }
+
+    /**
+     * Returns null for a mode that cannot write, before touching the Uri, and for a null Uri,
+     * checked after optional normalization, but lets FileNotFoundException from the resolver
+     * propagate. The Safely variants below convert that exception to null.
+     */
+    public static OutputStream openOutputStream(Uri uri, boolean external, String mode) throws FileNotFoundException {
+        if (!isWriteMode(mode)) {
+            return null;
+        }
         if (external) {
             uri = BaseUriUtils.normalize(uri);
         }
         if (uri == null) {
             return null;
         }
-        return getContentResolver().openOutputStream(uri);
+        return getContentResolver().openOutputStream(uri, mode);
     }
 
     public static OutputStream openOutputStream(DocumentFile file, boolean external) throws FileNotFoundException {
+        return openOutputStream(file, external, WRITE_MODE);
+    }
+
+    public static OutputStream openOutputStream(DocumentFile file, boolean external, String mode) throws FileNotFoundException {
         if (file == null) {
             return null;
         }
-        return openOutputStream(file.getUri(), external);
+        return openOutputStream(file.getUri(), external, mode);
     }
 
     public static OutputStream openOutputStreamSafely(DocumentFile file, boolean external) {
-        try {
-            return openOutputStream(file, external);
+        return openOutputStreamSafely(file, external, WRITE_MODE);
+    }
+
+    /**
+     * Same rules as the throwing overload with a mode, but any exception from opening is printed
+     * and turned into a null return.
+     */
+    public static OutputStream openOutputStreamSafely(DocumentFile file, boolean external, String mode) {
+        try {
+            return openOutputStream(file, external, mode);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -224,8 +268,16 @@
     }
 
     public static OutputStream openOutputStreamSafely(Uri uri, boolean external) {
-        try {
-            return openOutputStream(uri, external);
+        return openOutputStreamSafely(uri, external, WRITE_MODE);
+    }
+
+    /**
+     * Same rules as the throwing overload with a mode, but any exception from opening is printed
+     * and turned into a null return.
+     */
+    public static OutputStream openOutputStreamSafely(Uri uri, boolean external, String mode) {
+        try {
+            return openOutputStream(uri, external, mode);
         } catch (Exception e) {
             e.printStackTrace();
         }
